Uploading a photo or video gives the caller no sign of life until the server answers. The response handler passed to upload hears about the outcome and nothing before it, so a screen sending a long video over a slow mobile connection can only show an endless spinner. Let callers optionally follow an upload while it runs, learning how many bytes have gone out and how many there are in total. Existing upload calls must keep working as they are, and what is sent to the server must not change.

The upload method takes a URL string, a file, an int media type and a ResponseHandler. It wraps the file with RequestBody.create, puts that body into a fresh request and enqueues the call. From then on the only object that hears anything is the ResponseHandler, and as an OkHttp callback it is told about a response or a failure, both of which come at the end.

For a small image that hardly matters. The same method also sends videos, as its comment says, and those can take minutes on a phone. During that time a caller cannot tell a transfer that is nearly finished from one that has barely begun. The information exists, because the bytes pass through the request body as they are written, but the stock file body keeps it to itself.

So the place to observe progress is the body. I wrap the file body in a small RequestBody that forwards contentType and contentLength to the one it wraps. In writeTo it puts a counting sink between the file body and the connection's sink. The content type, the length and the bytes then stay those of the plain file body, so the server sees the same request.

An OkHttp interceptor on the client could do the same wrapping, but the listener belongs to one upload and not to the client, so I would have to smuggle it through a request tag. Another choice is to read the file myself in a loop and count each read. That duplicates what the file body already does with opening and closing the file. Wrapping leaves that work where it is and adds only the counting.

For callers I want a new upload variant with a progress listener placed just before the ResponseHandler, so that the handler stays last as it is today. The four-argument upload keeps its signature and passes null for the listener. MediaRequest calls it with a URL, a file, a media type and a handler, and that call still compiles. With a null listener the file body goes into the request unwrapped, so this path behaves as it does now.

The listener gets two longs, the bytes sent so far and the total. I prefer that to a percentage because a caller can derive a percentage from the pair but cannot go the other way, and a label such as "3 of 40 MB" needs the raw numbers. Long is the right width, since contentLength already returns one and a large video can exceed the range of an int.

Take a file of 20,000 bytes. Today the handler is told the result once and nothing precedes it. With a listener, suppose the file body hands over pieces of 8,192, 8,192 and 3,616 bytes. The listener then receives 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, and the handler gets its result afterwards as before. The piece size is Okio's business, so callers should not rely on it; they can rely on the count rising within one attempt and ending at the total when the file is fully written.

The last piece needs care. The counting sink sits under a buffer, and a tail smaller than a full segment can stay in that buffer when the file body returns. Without a flush those bytes would never reach the connection, and the body would come up short of the length it declared. Flushing the buffer after the delegate has written pushes the tail through, and it also produces the final progress call.

An empty file has a total of 0 and nothing to write, so the listener is never called, and the handler alone marks the end. That also means no caller is handed a zero total to divide by. If OkHttp has to send the body again, writeTo runs again with a new counting sink, so the count starts over from nothing. A progress bar may jump back in that case, which is honest, because the bytes really are being sent again.

Reaching the total is not success. The numbers say what has been handed to the connection, and the server may still refuse the file or the connection may still drop. I state this in the listener's comment so that nobody closes a screen on the strength of the final progress call. The same comment warns that calls arrive on OkHttp's background thread, because the body is written there once the call is enqueued, and views have to be updated from the main thread.

The counting sink needs Okio types, and Okio is already part of OkHttp's public surface, since writeTo takes a BufferedSink. The build probably gets it through OkHttp without a separate entry, but that is worth checking. The calls can be frequent for a large video. I leave any thinning out to the caller, who knows how often the screen needs to refresh, and keep the sink free of policy.

A test can run against a local mock server with a file of known length. It should check that the server receives exactly the file's bytes with the same content type and length whether or not a listener is given. It should also check that the reported counts only rise, that every call carries the file's length as the total, and that the last call equals it. A file whose size is not a multiple of the buffer size covers the flush, an empty file should give no calls, and the four-argument form should still reach its handler.

@@ -4,7 +4,8 @@
  * it into a template request. Every get, post, put and delete copies that template's headers, then
  * swaps in the target URL and method. Overloads taking a ResponseHandler first hand it the built
  * request through setRequest and then enqueue it; Callback overloads only enqueue. Upload alone
- * builds a fresh request without the template's headers.
+ * builds a fresh request without the template's headers, and it can report how far the file has
+ * been sent through an optional UploadProgressListener.
  */
 package com.ixtaro.ixtaro.api.client;
 
@@ -13,6 +14,7 @@
 import com.ixtaro.ixtaro.utils.AuthenticationSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
@@ -20,6 +22,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * A client request to the ixtaro API. Set the base url and information in the file.
@@ -59,6 +65,19 @@
 
     final HttpUrl baseUrl;
     protected Context context;
+
+    /**
+     * Receives the progress of an upload. Calls arrive on OkHttp's background thread, so anything
+     * that touches the screen has to be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent counts what has been handed to the connection so far, and totalBytes is the
+         * length of the file. Equal values mean the whole file is out, not that the server has
+         * accepted it; the outcome still goes to the ResponseHandler.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public BaseRequest(Context context) {
         this.client = new OkHttpClient();
@@ -188,6 +207,16 @@
      * value is treated as an image.
      */
     public void upload(final String url, final File file, int mediaType, final ResponseHandler responseHandler) {
+        upload(url, file, mediaType, null, responseHandler);
+    }
+
+    /**
+     * Same upload, but progressListener is told how many bytes have been sent while the file goes
+     * out. It may be null when nobody is interested. If OkHttp has to send the file again, the
+     * count starts over.
+     */
+    public void upload(final String url, final File file, int mediaType,
+                       final UploadProgressListener progressListener, final ResponseHandler responseHandler) {
 
         // Get media type string, i.e., image/jpg if the file ends
         // with .jpg.
@@ -202,11 +231,16 @@
             mediaTypeString = "image/" + fileType;
         }
 
+        RequestBody body = RequestBody.create(MediaType.parse(mediaTypeString), file);
+        if(progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+
         // Starts from a fresh builder rather than the template, so neither Content-Type nor the
         // token headers are added; the file body's media type describes the content.
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse(mediaTypeString), file))
+                .put(body)
                 .build();
 
         // Unlike the other ResponseHandler methods, this one does not call setRequest before
@@ -215,4 +249,46 @@
 
     }
 
+    /**
+     * Sends another body unchanged and reports each piece that is written to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    progressListener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The tail of the file may still sit in the buffer; without this it would be lost.
+            countingSink.flush();
+        }
+    }
+
 }
